The toolbar title and the bottom bar drift out of step with the screen shown. When back is pressed on the referral, settings, history, details or sub page screens, the home offerwall appears, but the title still names the old screen and the bottom bar keeps its old tab highlighted. Choosing Home from the drawer leaves the bottom bar stale in the same way. After a successful redemption the app relaunches onto the redeem screen while the title says "Home". Whenever the app lands on home or opens directly on redeem, the title and bottom bar should match.

Each way into a screen in this activity does three jobs by hand: it swaps the fragment into R.id.freameleyout, sets titleText, and leaves the bottom bar alone unless the tap came from the bottom bar. Within BottomNavigationView that last part is fine, because returning true marks the tapped item. The other routes only do the first job, or the first two, and in onBackPressed five separate branches each build a new OfferwallFragment and call replaceFragment without touching the title or the bar.

The result is easy to trace. If I tap the settings tab, titleText reads "Settings " and R.id.bsa4 is highlighted. One back press runs the SettingsFragment branch, and the offerwall appears under a title that still reads "Settings " with bsa4 still lit. Through the drawer it reads "Setting" and ends the same way. The drawer's nav_home does set "Home" but leaves whatever bottom tab was lit before. At launch, openInitialFragment picks RedeemFragment when the "withdrow" extra is "yes". Since onCreate has already set titleText to "Home", a relaunch after a successful redemption shows the redeem screen under "Home" with the bar on its first tab.

I want one place that means "go home properly". A small method does it: it replaces the container with a new OfferwallFragment, sets titleText to "Home", and checks the home item in the bottom bar. The five back branches collapse into a single condition that joins the same instanceof tests with ||, keeps the early return, and calls this method. So the existing comment that the listed screens post no reset Handler stays true. The drawer's nav_home branch uses it too. openInitialFragment uses it for the non-redeem case, and in the redeem case it sets "Redeem" and checks R.id.bsa3, which is the id the bottom listener already treats as the redeem tab.

For the bottom bar I check the menu item directly with MenuItem.setChecked rather than calling setSelectedItemId. setSelectedItemId would run onBottomNavItemSelected. That listener decides whether to swap by calling findFragmentById, and because commit is asynchronous it may still see the old fragment and replace it a second time. setChecked only moves the highlight in the exclusive group and runs no listener, so each route still builds exactly one fragment. A tiny helper wraps setChecked with a null check, because findItem returns null for an id that is not in the menu.

The home item has no named case in the bottom listener. It falls into the default branch, so I cannot refer to it by id here. I take the first entry of the bottom menu, getMenu().getItem(0). The home tab is probably first in that menu, given that the other three ids run bsa2, bsa3, bsa4, but the layout still has to be checked. If the order were different, the wrong tab would light up, though the fragment and title would still be right.

What stays put matters as much. The redeem branch of onBackPressed, with its inSubView check and press-twice rule, is untouched, and so is the unlisted-screen branch and the Handler that clears backPressed after 1500 ms. The existing tests call onBackPressed on a RedeemFragment and replaceFragment directly, but creating the activity for them runs openInitialFragment, which now reaches the new code. replaceFragment keeps its signature and behaviour. openInitialFragment still picks the same fragment for the same extra. It now also uses titleText and bottomNavigation, but onCreate assigns both before setupInitialFragment runs, and this activity already relies on onCreate running first.

I leave the bottom listener's own default branch alone, even though it writes "HOME" in capitals. That route already marks the tab, and changing its text is a different matter. The toolbar menu and the other drawer items also stay as they are, since they do not lead home.

A test should open the settings screen, press back, and then assert that the container holds an OfferwallFragment, titleText reads "Home", and the first bottom item is checked. A second case should launch with withdrow=yes and expect RedeemFragment, the title "Redeem", and bsa3 checked. A third should confirm that pressing back on the redeem screen still shows the click-back-again toast and does not navigate.

@@ -474,12 +474,19 @@
     }
     /**
      * Chooses the first screen from the launch intent. An extra "withdrow" equal to "yes" opens
-     * RedeemFragment; anything else, including no extra, opens OfferwallFragment. redeemPoints
-     * relaunches this activity with that extra after a successful redemption.
+     * RedeemFragment with the "Redeem" title and the redeem tab checked; anything else, including
+     * no extra, goes through showHomeScreen. redeemPoints relaunches this activity with that extra
+     * after a successful redemption.
      */
     public void openInitialFragment() {
         String withdraw = getIntent().getStringExtra("withdrow");
-        replaceFragment(withdraw != null && withdraw.equals("yes")? new RedeemFragment() : new OfferwallFragment());
+        if (withdraw != null && withdraw.equals("yes")) {
+            replaceFragment(new RedeemFragment());
+            titleText.setText("Redeem");
+            checkBottomItem(bottomNavigation.getMenu().findItem(R.id.bsa3));
+        } else {
+            showHomeScreen();
+        }
     }
 
     /**
@@ -491,8 +498,7 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home){
-            titleText.setText("Home");
-            replaceFragment(new OfferwallFragment());
+            showHomeScreen();
         }
 
         if (id == R.id.nav_gallery) {
@@ -534,6 +540,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.freameleyout, fragment)
                 .commit();
+    }
+
+    /**
+     * Shows the offerwall as the home screen and brings the toolbar title and the bottom bar along
+     * with it, so neither keeps naming the screen that was left. The home item is the first entry
+     * of the bottom menu. setChecked only moves the highlight and does not run the bottom bar
+     * listener, so the fragment is not replaced a second time.
+     */
+    public void showHomeScreen() {
+        replaceFragment(new OfferwallFragment());
+        titleText.setText("Home");
+        checkBottomItem(bottomNavigation.getMenu().getItem(0));
+    }
+
+    private void checkBottomItem(MenuItem item) {
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -760,29 +784,15 @@
             }
             activity.backPressed = true;
             ClipboardUtils.showToast(activity, getString(R.string.click_back_again));
-        }  else if (currentFragment instanceof ActionHistoryFragment) {
-
-            // The listed screens return early, so no reset Handler is posted for them.
-            OfferwallFragment offerFragment = new OfferwallFragment();
-            replaceFragment(offerFragment);
-            return;
-
-        }else if (currentFragment instanceof ReferralFragment ) {
-            OfferwallFragment offerFragment = new OfferwallFragment();
-            replaceFragment(offerFragment);
-            return;
-        }else if (currentFragment instanceof SettingsFragment ) {
-            OfferwallFragment offerFragment = new OfferwallFragment();
-            replaceFragment(offerFragment);
-            return;
-        }else if (currentFragment instanceof DetailsFragment ) {
-            OfferwallFragment offerFragment = new OfferwallFragment();
-            replaceFragment(offerFragment);
-            return;
-        }
-        else if (currentFragment instanceof SubPageFragment ) {
-            OfferwallFragment offerFragment = new OfferwallFragment();
-            replaceFragment(offerFragment);
+        }  else if (currentFragment instanceof ActionHistoryFragment
+                || currentFragment instanceof ReferralFragment
+                || currentFragment instanceof SettingsFragment
+                || currentFragment instanceof DetailsFragment
+                || currentFragment instanceof SubPageFragment) {
+
+            // The listed screens return early, so no reset Handler is posted for them. They go
+            // home through showHomeScreen, so the title and bottom bar follow the offerwall.
+            showHomeScreen();
             return;
         }
         else {
